In the topic header, the trailing label of both title rows is pinned to an explicit edge, but the titles are not. They only get a mirrored margin and icon. When the app's language direction differs from the direction the platform resolves for the view, title and label land on the same side and overlap. Each title should sit at the reading start chosen by the app's locale setting, opposite its label, whatever the platform direction. Both rows should also share one construction, since their copies have already drifted apart. Colours, texts, sizes, child order and public methods stay as they are.

The header has two title rows, topLayout and followLayout, and init builds each from scratch: a tappable RelativeLayout, a title with an icon, a small grey label with an arrow, and a one-pixel divider at the bottom. LocaleController.isRTL decides the margins and the side of the drawables in both. What interests me is which of these pieces have their horizontal position fixed and which merely appear to.

The label is fixed. Its params get ALIGN_PARENT_LEFT when isRTL is true and ALIGN_PARENT_RIGHT otherwise, with a 15 dp margin on the same side. The title gets only half of that treatment: the margin moves to the right and the icon moves to the right, but no rule ties the title to the right edge. The second title does pass a rule, RelativeLayout.CENTER_VERTICAL, which says nothing about the horizontal axis.

A RelativeLayout child with no horizontal rule goes to the side that the view's own layout direction calls the start. That direction is resolved by the platform from the system locale and the application's settings, not from LocaleController. If the two agree, the rows look right. If someone picks a right-to-left language inside the app while the platform resolves left-to-right, the title stays on the left, which is exactly where the label has just been pinned.

Some numbers make this concrete. I take a density of 1, a row 360 pixels wide, a title 120 wide including its icon, and a label 40 wide. With isRTL true and a left-to-right view, the title has a left margin of 0 and occupies 0 to 120, while the label occupies 15 to 55. They overlap completely, and the title's right margin of 15 has no effect. Once the title is pinned right, it occupies 225 to 345 and the label keeps 15 to 55.

The opposite mismatch fails in the same way. With isRTL false and a view resolved as right-to-left, the unpinned title goes to the far end with a right margin of 0, so it covers 240 to 360, and the label pinned right covers 305 to 345. With an explicit left rule the title covers 15 to 135. So the rule is needed in both branches, not just the right-to-left one, and I don't want to treat left as a safe default.

One alternative is to call setLayoutDirection on the cell so the platform direction follows isRTL. That would spread to every descendant, including the item rows, whose own mirroring is probably done by hand in the same style and would have to be checked. Another is to switch to start and end rules, but those resolve against the very direction that causes the trouble. Absolute left and right rules, chosen from isRTL, match what the label already does.

The smallest fix would be four addRule calls, two per title. I prefer not to stop there, because the defect exists twice precisely because the row is written out twice. The copies have also diverged: the first title uses MATCH_PARENT height with centred gravity, the second wraps its height and is centred by a rule, and a comment exists only to point out the difference. Building both rows through the same private methods means the edge decision is made once.

The core of it is a single method that produces the params for something pinned to one edge: wrap-content width, full height, 15 dp margin on that side, and the matching align rule. It takes a boolean for the right edge. The title passes LocaleController.isRTL and the label passes its negation, so being on opposite sides follows from how they are called and can't be half forgotten the way it is now. The margin and rule also always name the same side.

Around that I want three small builders: one that adds the hidden, 44-tall row with its icon and title, one that adds the label and returns it, and one that adds the divider. The label builder has to return the view because tvCount must still point at the second row's label for setCount. The first row simply ignores the return value. I keep the divider as a separate call after the label so each row's children stay in the order title, label, divider.

Choosing one height mode for the title means the second one changes from wrap-content plus CENTER_VERTICAL to full height. Both titles already set Gravity.CENTER_VERTICAL, so the text is centred inside the full-height view just as the wrapped view was centred in the row. I expect no visible shift beyond possible pixel rounding. The title has no click listener of its own in these lines, so a taller title should not affect taps on the row either.

One existing comment is wrong and I want to correct it as the code moves. It says the label's arrow is drawn on its inner side, yet when the label is pinned left the drawable is passed as the left one, and when pinned right as the right one. That is the outer side, next to the row's edge. The arrow placement itself is fine and stays; only the description changes. The class comment should also say that title and label are pinned to opposite edges regardless of platform direction.

There is one limit I leave alone. A very long translated title, or a long text given to setCount, can still run into the other view in the middle of the row, because neither is constrained by its neighbour. Solving that needs ids, a relative rule and a truncation policy, which is a separate decision about appearance. The overlap I am fixing happens with short texts too, and comes purely from the missing edge.

For callers nothing should change in how the cell is used. AllTopicClickListener and NearbyTopicClickListener each keep a NearbyTopicHeaderCell in a final field, and the type, its constructor and its public methods are untouched. The new methods are private and run only from init. As today, isRTL is read while the cell is being built, so a cell that exists before a language switch keeps its old arrangement until it is created again.

A test should build the cell with isRTL set each way, make both rows visible, and lay it out at a fixed width under both layout directions. In all four combinations, and for both rows, the title should start 15 dp from the reading-start edge, the label should end 15 dp from the other, and with short texts their bounds should not intersect. It is also worth asserting that setCount changes the second row's label and leaves the first row's label alone, since the two now come from the same method.

@@ -5,7 +5,8 @@
  * setFollowData drives the first section through showLayout and hideLayout, while the second row
  * is shown or hidden only through showNearByTopicText and hideNearByTopicText. Callers pass click
  * listeners, which the cell wraps together with itself before attaching them. Icon, margin and
- * arrow placement are mirrored whenever LocaleController.isRTL is set.
+ * arrow placement are mirrored whenever LocaleController.isRTL is set. Each title and its trailing
+ * label are pinned to opposite edges of their row, whatever layout direction the platform resolves.
  */
 package me.garlenex.ui.cells;
 
@@ -36,7 +37,7 @@
     private View topView;
     /**
      * Tappable title row with a leading icon and a trailing "more" label; it receives the listener
-     * from setAllTopicOnClickListener.
+     * from setAllTopicOnClickListener. It is built the same way as followLayout.
      */
     private RelativeLayout topLayout;
     /**
@@ -44,6 +45,10 @@
      * call.
      */
     private LinearLayout mFollowLayout;
+    /**
+     * Title row of the second section, built the same way as topLayout; it receives the listener
+     * from setFollowTopicOnClickListener.
+     */
     private RelativeLayout followLayout;
     /**
      * Second gray spacer, between the item rows and followLayout; it belongs to the first
@@ -52,7 +57,7 @@
     private View view;
     /**
      * End-aligned label in followLayout; it shows the R.string.more text until setCount replaces
-     * it.
+     * it. Only the text is replaced, the arrow and the edge stay as addMoreLabel set them.
      */
     private TextView tvCount;
 
@@ -75,55 +80,9 @@
         topView.setVisibility(GONE);
         topView.setBackgroundColor(0xfff7f7f7);
         addView(topView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 8));
-        topLayout = new RelativeLayout(mContext);
-        topLayout.setBackgroundDrawable(Theme.createListSelectorDrawable(mContext));
-        topLayout.setVisibility(GONE);
-        addView(topLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 44));
-        TextView topTextTv = new TextView(mContext);
-        topTextTv.setText(LocaleController.getString(R.string.recommend_topic));
-        topTextTv.setTextColor(0xFF242427);
-        topTextTv.setTypeface(Theme.typeface);
-        topTextTv.setTextSize(14);
-        topTextTv.setCompoundDrawablePadding(AndroidUtilities.dp(10));
-        topTextTv.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams topTextTvParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // In RTL the start margin and the icon move to the right side, so the icon stays at the
-        // reading start of the text.
-        if (LocaleController.isRTL) {
-            topTextTvParams.setMargins(0, 0, AndroidUtilities.dp(15), 0);
-            topTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_recommend, 0);
-        } else {
-            topTextTvParams.setMargins(AndroidUtilities.dp(15), 0, 0, 0);
-            topTextTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_circle_recommend, 0, 0, 0);
-        }
-        topLayout.addView(topTextTv, topTextTvParams);
-        TextView topMoreTv = new TextView(mContext);
-        topMoreTv.setTextSize(12);
-        topMoreTv.setGravity(Gravity.CENTER_VERTICAL);
-        topMoreTv.setTextColor(Theme.secondaryTextColor);
-        topMoreTv.setTypeface(Theme.typeface);
-        topMoreTv.setText(LocaleController.getString(R.string.more));
-        RelativeLayout.LayoutParams topMoreTvParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The "more" label is pinned to the opposite edge from the title, with the mirrored arrow
-        // drawn on its inner side.
-        if (LocaleController.isRTL) {
-            topMoreTvParams.setMargins(AndroidUtilities.dp(15), 0, 0, 0);
-            topMoreTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            topMoreTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_jiantou_rtl, 0, 0, 0);
-        } else {
-            topMoreTvParams.setMargins(0, 0, AndroidUtilities.dp(15), 0);
-            topMoreTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            topMoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jiantou, 0);
-        }
-        topLayout.addView(topMoreTv, topMoreTvParams);
-
-        View topLineView = new View(mContext);
-        topLineView.setBackgroundColor(0xffe5e5e5);
-        // The plain RelativeLayout.LayoutParams constructor takes raw pixels, so this divider is
-        // one pixel high and sits on the row's bottom edge.
-        RelativeLayout.LayoutParams topLineViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        topLineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        topLayout.addView(topLineView, topLineViewParams);
+        topLayout = addTitleRow(R.string.recommend_topic, R.mipmap.ic_circle_recommend);
+        addMoreLabel(topLayout);
+        addBottomLine(topLayout);
 
         mFollowLayout = new LinearLayout(mContext);
         mFollowLayout.setVisibility(GONE);
@@ -136,51 +95,9 @@
         view.setBackgroundColor(0xfff7f7f7);
         addView(view, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 8));
 
-        followLayout = new RelativeLayout(mContext);
-        followLayout.setBackgroundDrawable(Theme.createListSelectorDrawable(mContext));
-        followLayout.setVisibility(GONE);
-        addView(followLayout, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 44));
-        TextView followTextTv = new TextView(mContext);
-        followTextTv.setText(LocaleController.getString(R.string.my_topics));
-        followTextTv.setTextColor(0xFF242427);
-        followTextTv.setTypeface(Theme.typeface);
-        followTextTv.setTextSize(14);
-        followTextTv.setCompoundDrawablePadding(AndroidUtilities.dp(10));
-        followTextTv.setGravity(Gravity.CENTER_VERTICAL);
-        // Unlike the first title, this text wraps its height and is centered by a rule rather than
-        // by filling the row.
-        RelativeLayout.LayoutParams followTextTvParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_VERTICAL);
-        if (LocaleController.isRTL) {
-            followTextTvParams.setMargins(0, 0, AndroidUtilities.dp(15), 0);
-            followTextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_following, 0);
-        } else {
-            followTextTvParams.setMargins(AndroidUtilities.dp(15), 0, 0, 0);
-            followTextTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_circle_following, 0, 0, 0);
-        }
-        followLayout.addView(followTextTv, followTextTvParams);
-        tvCount = new TextView(mContext);
-        tvCount.setTextSize(12);
-        tvCount.setGravity(Gravity.CENTER_VERTICAL);
-        tvCount.setTextColor(Theme.secondaryTextColor);
-        tvCount.setTypeface(Theme.typeface);
-        tvCount.setText(LocaleController.getString(R.string.more));
-        RelativeLayout.LayoutParams tvCountTvParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (LocaleController.isRTL) {
-            tvCountTvParams.setMargins(AndroidUtilities.dp(15), 0, 0, 0);
-            tvCountTvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_jiantou_rtl, 0, 0, 0);
-        } else {
-            tvCountTvParams.setMargins(0, 0, AndroidUtilities.dp(15), 0);
-            tvCountTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jiantou, 0);
-        }
-        followLayout.addView(tvCount, tvCountTvParams);
-
-        View followLineView = new View(mContext);
-        followLineView.setBackgroundColor(0xffe5e5e5);
-        RelativeLayout.LayoutParams followLineViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        followLineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        followLayout.addView(followLineView, followLineViewParams);
+        followLayout = addTitleRow(R.string.my_topics, R.mipmap.ic_circle_following);
+        tvCount = addMoreLabel(followLayout);
+        addBottomLine(followLayout);
     }
 
     public void setCount( String count ){
@@ -277,4 +194,79 @@
             view.setVisibility(GONE);
         }
     }
+
+    /**
+     * Appends a hidden, tappable row, 44 tall, to this cell and puts an icon and a title at its
+     * reading start.
+     */
+    private RelativeLayout addTitleRow(int titleId, int iconId) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setBackgroundDrawable(Theme.createListSelectorDrawable(mContext));
+        row.setVisibility(GONE);
+        addView(row, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 44));
+
+        TextView titleTv = new TextView(mContext);
+        titleTv.setText(LocaleController.getString(titleId));
+        titleTv.setTextColor(0xFF242427);
+        titleTv.setTypeface(Theme.typeface);
+        titleTv.setTextSize(14);
+        titleTv.setCompoundDrawablePadding(AndroidUtilities.dp(10));
+        titleTv.setGravity(Gravity.CENTER_VERTICAL);
+        // In RTL the icon moves to the right side, so it stays at the reading start of the text.
+        if (LocaleController.isRTL) {
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        } else {
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+        row.addView(titleTv, createEdgeParams(LocaleController.isRTL));
+        return row;
+    }
+
+    /**
+     * Adds the R.string.more label to a title row, on the opposite edge from the title, and returns
+     * it so that its text can be replaced later.
+     */
+    private TextView addMoreLabel(RelativeLayout row) {
+        TextView moreTv = new TextView(mContext);
+        moreTv.setTextSize(12);
+        moreTv.setGravity(Gravity.CENTER_VERTICAL);
+        moreTv.setTextColor(Theme.secondaryTextColor);
+        moreTv.setTypeface(Theme.typeface);
+        moreTv.setText(LocaleController.getString(R.string.more));
+        // The arrow is drawn on the outer side of the label, next to the row's edge.
+        if (LocaleController.isRTL) {
+            moreTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_jiantou_rtl, 0, 0, 0);
+        } else {
+            moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_jiantou, 0);
+        }
+        row.addView(moreTv, createEdgeParams(!LocaleController.isRTL));
+        return moreTv;
+    }
+
+    private void addBottomLine(RelativeLayout row) {
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(0xffe5e5e5);
+        // The plain RelativeLayout.LayoutParams constructor takes raw pixels, so this divider is
+        // one pixel high and sits on the row's bottom edge.
+        RelativeLayout.LayoutParams lineViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        row.addView(lineView, lineViewParams);
+    }
+
+    /**
+     * Params for a full-height child pinned to one edge of a title row with a margin of 15. The
+     * rule is always explicit: without one, RelativeLayout would choose the side from the
+     * platform's layout direction, which can differ from LocaleController.isRTL.
+     */
+    private RelativeLayout.LayoutParams createEdgeParams(boolean atRight) {
+        RelativeLayout.LayoutParams params = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (atRight) {
+            params.setMargins(0, 0, AndroidUtilities.dp(15), 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.setMargins(AndroidUtilities.dp(15), 0, 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return params;
+    }
 }
